The help screen treats its embedded web page as if it were static text. If the article links to further pages and the user follows one, both the header back arrow and the system back key close the whole screen. They do not return to the article. The page's view is also never paused when the screen goes to the background, and it is never released when the screen closes.

The help screen should behave like a small in-app browser. Back should step through the pages opened inside the article before leaving. The page should pause and resume with the screen and be cleaned up when the screen is closed.

The activity builds its UI in initViews. The header back arrow, R.id.back, has the activity as its click listener, and onClick answers it with a plain this.finish(). The web view is a ProgressWebView with JavaScript enabled and zoom turned off. Its content comes from a request that loadNews sends with the id "-4", and the response is handed to HelpCallback. Nothing else in the class mentions the web view after initViews. There is no onBackPressed, and there are no onResume, onPause or onDestroy overrides, so the system back key gets whatever BaseActivity does, which is probably the default finish.

This gap comes from how a web view works, not from the request. Once the article is on screen, a link inside it probably loads in the same view, and the view keeps its own history. The activity never asks for that history. So with the article open, tapping a link and then pressing either back control leaves the screen at once. The user would expect to land on the article again. JavaScript is on, so a page that runs timers or media also keeps running after the user switches apps. When the screen closes, the view's native resources are left for the garbage collector.

I want one small private helper that both back paths share. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The onClick case for R.id.back calls the helper instead of this.finish(), and a new onBackPressed override makes the same canGoBack() check. I prefer a single helper to putting the check inline in onClick. Without it the header arrow and the system key could drift apart, and the two need to agree. I also prefer onBackPressed to onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through, and I do not have to handle key-up events. When the view has no history, the override calls super.onBackPressed(). That keeps whatever BaseActivity does on back, so I am not bypassing it with a bare finish().

The lifecycle side is just forwarding. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. In onDestroy the view is detached from its parent ViewGroup, then stopLoading() and destroy() are called, then super.onDestroy(). Detaching first is the usual way to keep a destroyed web view from holding the window. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I deliberately do not null out webView. The field is package-private, and HelpCallback is probably the one that writes the article into it when the response arrives. A response that lands after the screen has closed would then hit a NullPointerException. A destroyed web view only ignores further calls. I also stay away from pauseTimers, because it is process-wide and would affect any other web view in the app.

There is a visibility detail in the new overrides. onCreate here is declared public, which suggests BaseActivity may widen some lifecycle methods. An override cannot narrow visibility, so I declare onResume, onPause and onDestroy public. That compiles whether BaseActivity keeps them protected or widens them. onBackPressed is public in Activity already.

Edge cases come next. While the article is still loading, or when the empty view with the retry button is showing, the view has no history. canGoBack() is false, so both controls still close the screen as they do today. The retry path is unchanged: it still calls loadNews, hides emptyView and shows loadingBar. If a retry reloads content after an earlier successful load, the view might hold an extra history entry. Back would then show the earlier page once before leaving. That depends on how HelpCallback loads the content, and it still has to be checked. The request itself, the id "-4", the endpoint "Api/BaseService/get_news" and the title text stay exactly as they are.

Take two examples. In the first, the user opens help, the article loads and nothing else is tapped. Today the header arrow calls this.finish() and the screen closes. With the helper, canGoBack() is false for a single page, finish() runs, and the result is the same. In the second, the user taps a link inside the article and then presses the system back key. Today the default back behaviour closes the screen. After the change, canGoBack() is true, webView.goBack() runs, and the article is shown again. A second press finds no history and falls through to super.onBackPressed().

The file's header comment describes only the request and the web settings. I will extend it to say that back steps through the article's pages first and that the view follows the activity lifecycle. I will also put a short comment above the R.id.back case so the plain finish is not put back later.

A test should pin the two back cases. With a fresh article, both the header arrow and the system back key finish the activity. After navigating to a second page inside the view, one back press keeps the activity alive and returns the view to the article. A second press finishes it. A lifecycle test should check that pausing and resuming the activity leaves the shown page intact. It should also check that finishing the activity, and then delivering a late HelpCallback response, does not crash.

@@ -2,11 +2,15 @@
  * Shows a help article, fetched from the news endpoint for the fixed id "-4", in a ProgressWebView
  * with JavaScript on and zoom off. The request starts in onCreate after the views are found, and
  * its result goes to HelpCallback.
+ * Pages opened from inside the article are kept in the web view's history: both the header back
+ * arrow and the system back key step back through them before the screen is closed. The web view
+ * is paused and resumed with the activity and released when it is destroyed.
  */
 package com.evberix.mobile.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
     private void loadNews() {
         BingoRequests.queryNews(this, app.getAppConfig(), newsId, "Api/BaseService/get_news",
                 new HelpCallback(this));
+    }
+
+    /**
+     * Steps back through pages opened inside the article; leaves the screen only when the web view
+     * has no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     private void initViews() {
@@ -66,8 +82,9 @@
                 emptyView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 break;
+            // Back steps through pages opened inside the article before leaving the screen.
             case R.id.back:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -83,4 +100,36 @@
         initViews();
         loadNews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
